Asking for the usable space of a path that has not been created yet gives 0 bytes, the same answer as a full disk. A storage directory that is only made on first write therefore looks as if it has no room. For a path that does not exist yet, report the space available where it would be created. Results for paths that already exist must stay as they are.

Case 3 takes a File, checks it for null and returns whatever getUsableSpace gives. That method does not throw for a path that names nothing on disk; it answers 0L. The same 0L is the honest answer for a directory on a volume with no room left, so a caller cannot tell "not created yet" from "full". The function is probably handed to something that sizes or guards a storage directory, and such directories are often created only on the first write, which is exactly when the misleading zero would appear.

The space a missing path could use is that of the file system holding its nearest existing ancestor, so I look there. I decide on exists() and not on a zero result. Retrying upwards whenever the answer is 0 would be shorter, but it would also climb away from an existing directory on a full volume and could report the room of another file system mounted above it. I also don't want to create the directory just to measure it, because a query should not leave anything on disk. The walk needs a loop and some explanation, so it goes in a small private helper beside sneakyThrow and the case remains a single return.

Take /data/app/cache/images, where images is missing and /data/app/cache exists with 1000000 usable bytes. The present line returns 0; the new code steps up once and returns 1000000. If images exists and its volume has 0 usable bytes, both return 0, because an existing path is measured directly. The result is still a long boxed on return, so the type a caller receives does not change, and neither does the null check.

Relative paths need care. getParentFile on a bare name such as "cache" returns null, so walking the path as given would stop at once and yield 0 again. Starting from the absolute form gives the loop a full chain of parents up to the root. If even the root does not count as existing, the loop ends with null and the answer is 0, as it is today. One limit remains: when the path lies on a removable volume that is not mounted, the nearest existing ancestor may belong to a different file system, and its figure is reported. That matches where the directories would be created if creation succeeded at all, but any caller that uses a zero to detect an absent volume still has to be checked.

A test should pin down four things using a temporary directory: an existing directory gives a non-zero figure in line with its own getUsableSpace, a child missing by several levels gives about the same figure, a missing relative name does not give 0 when the working directory has room, and no directory appears on disk after the call. Free space moves while tests run, so the comparisons should allow some tolerance and not demand equality.

@@ -94,8 +94,9 @@
                     {
                         File file = (File) p;
                         Intrinsics.checkNotNullParameter(file, "it");
-                        // Returns the usable byte count as a boxed long.
-                        return file.getUsableSpace();
+                        // Returns the usable byte count as a boxed long. A path that does not
+                        // exist yet is measured at the place where it would be created.
+                        return usableSpaceAt(file);
                     }
                 case 4:
                     {
@@ -347,6 +348,26 @@
         }
     }
 
+    // Returns the usable bytes for a path, whether or not it exists yet. File.getUsableSpace gives
+    // 0 for a missing path, which looks the same as a full volume, so a missing path is answered
+    // by its nearest existing ancestor. Nothing is created on disk.
+    private static long usableSpaceAt(File file) {
+        if (file.exists()) {
+            // Measured directly, so a 0 from a volume that really is full is kept.
+            return file.getUsableSpace();
+        }
+        // The parent of a bare relative name is null, so the walk starts from the absolute form.
+        File ancestor = file.getAbsoluteFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            // Not even the root is reachable, so there is nothing to measure.
+            return 0L;
+        }
+        return ancestor.getUsableSpace();
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the erased type parameter lets the compiler accept the throw
